Photos are judged by how their pixels are stored, not by how they are displayed. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, so such a photo counts as landscape and is reported as OK without being analysed. Unreadable pages therefore pass the OCR check. Portrait or landscape should be decided from the displayed image, and the quality check should receive the image upright, including rotated and mirrored ones. Some photos accepted today may then be rejected, while images displayed as landscape are always accepted. Files without a usable orientation must behave as now.

The method decodes the file with `BitmapFactory.decodeFile` and immediately compares `width` with `height`. If the bitmap is wider than it is high, it returns true and the native check never runs. That shortcut is deliberate, because landscape images are not meant to be analysed. The trouble is what counts as landscape: `decodeFile` returns the pixels in stored order and ignores the EXIF orientation tag, so the comparison describes the sensor's layout and not the picture the user sees.

Take a page photographed with the phone held upright and stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. Today 4000 > 3000 holds, so the answer is true however blurred the page is. With the orientation taken into account, the displayed width is 3000 and the displayed height is 4000, so the image is portrait and goes on to `estimateOcrOk`. `UploadDocumentsService` passes its files to this method, so for such photos the check before upload probably does nothing at present.

The opposite case is wrong too. An image stored as 3000 by 4000 with the same tag is displayed as landscape, yet 3000 > 4000 is false, so today it is analysed lying on its side. Under the new comparison it is landscape and returns true, as the existing rule intends. An image of 4000 by 3000 with a normal orientation still returns true, and one of 3000 by 4000 with a normal orientation still reaches the native check with the same pixels as before.

Correcting the comparison alone is not enough. Once a sideways photo passes the landscape test, its `Mat` still holds the page rotated by a quarter turn. How sensitive the native check is to direction still has to be checked, but a check for readable text probably expects upright lines. I therefore turn the `Mat` upright before passing its address on. The same step covers the upside-down and mirrored orientations, which today reach the native check as stored.

I do the turning on the `Mat` and not on the bitmap. A rotated bitmap made with a `Matrix` would be a second full-size bitmap to recycle, and this method already has to handle `OutOfMemoryError`. After `cvtColor` the `Mat` has only three channels, and `Core.transpose` and `Core.flip` can write back into the same `Mat` object, just as the `cvtColor` call does. A transpose of a non-square image still needs a new native buffer for a while, but there is no extra object to release, and `mat.release()` in the `finally` block remains sufficient.

All eight EXIF orientations reduce to an optional transpose followed by at most one flip. The four sideways values need the transpose, and they are exactly the values for which width and height swap, so one helper, `isSideways`, can serve both the comparison and the turning. After the transpose, a flip around the vertical axis gives the 90 degree clockwise turn, a flip around the horizontal axis gives the 270 degree turn, and a flip around both gives the transverse case. Normal and undefined values match no branch and leave the pixels untouched.

For reading the tag I use the platform's `android.media.ExifInterface`, because the support library version would bring in a new dependency. Its constructor can throw an `IOException`. If that reached the catch that turns failures into true, an image that decodes well but has unreadable metadata would suddenly skip the analysis. So `readOrientation` catches it and falls back to `ORIENTATION_NORMAL`, which gives the present behaviour. A file that cannot be decoded still leaves `bmp` null, and reading its size still throws, so the result remains true.

Three comments need to follow the code. The one about the null bitmap speaks of reading the width, but for a sideways image the height is now read first, so it should speak of the size. The documentation of the public method and of the native method's `matAddress` parameter should also say that the image is judged as displayed and arrives upright, because anyone working on the native side can then rely on it.

The tests have to run on a device or emulator, since the native library is involved. The main case is a badly blurred portrait page, saved once as upright pixels and once as sideways pixels with `ORIENTATION_ROTATE_90`; if the first is rejected, the second should be rejected as well. A small asymmetric image in each of the eight orientations should come out of `makeUpright` identical, which would catch a swapped flip code. A PNG without EXIF data should give the same answer as today.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 
@@ -23,7 +26,8 @@
 
         /**
          * estimateOcrOkFromFile is a method that allows us to estimate if an image file is good
-         * enough to be read by OCR
+         * enough to be read by OCR. The image is judged as it is displayed, that is, after its
+         * EXIF orientation has been applied.
          *
          * @param file Image File on disk
          * @return True if image is OK for OCR
@@ -32,11 +36,18 @@
             val mat = Mat()
             var bmp: Bitmap? = null
             return try {
-                // decodeFile returns null on an unreadable file; reading width then throws, which
-                // the catch below turns into true.
+                // decodeFile returns null on an unreadable file; reading its size then throws,
+                // which the catch below turns into true.
                 bmp = BitmapFactory.decodeFile(file.absolutePath)
+                // decodeFile ignores the EXIF orientation, so width and height may be swapped.
+                val orientation = readOrientation(file)
+                val isLandscape = if (isSideways(orientation)) {
+                    bmp!!.height > bmp.width
+                } else {
+                    bmp!!.width > bmp.height
+                }
                 // Landscape images are never analysed.
-                if (bmp!!.width > bmp.height) {
+                if (isLandscape) {
                     // landscape images default to true
                     return true
                 }
@@ -44,6 +55,7 @@
                 // bitmapToMat gives four channels; the alpha channel is dropped before the native
                 // check.
                 Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2RGB)
+                makeUpright(mat, orientation)
                 // estimateOcrOk is an instance member, so a throwaway instance is needed to call
                 // it.
                 ImageHelper().estimateOcrOk(mat.nativeObjAddr)
@@ -61,13 +73,58 @@
                 bmp?.recycle()
             }
         }
+
+        /**
+         * Reads the EXIF orientation of an image file, normal if there is none to be read
+         */
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // the pixels are then taken as they are stored
+                Log.d("ImageHelper", "ImageHelper -> readOrientation() - Error reading EXIF: ${e.message}")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * True if width and height are swapped between the stored and the displayed image
+         */
+        private fun isSideways(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /**
+         * Turns the stored pixels in place into the displayed image
+         */
+        private fun makeUpright(mat: Mat, orientation: Int) {
+            if (isSideways(orientation)) {
+                Core.transpose(mat, mat)
+            }
+            // Flip codes: 1 swaps left and right, 0 swaps top and bottom, -1 does both.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_ROTATE_90 -> Core.flip(mat, mat, 1)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_ROTATE_270 -> Core.flip(mat, mat, 0)
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_TRANSVERSE -> Core.flip(mat, mat, -1)
+            }
+        }
     }
 
     /**
      * estimateOcrOk is a JNI method that allows us to estimate if an image is good enough
      * to be read by OCR
      *
-     * @param matAddress Address of current frame in Mat format
+     * @param matAddress Address of current frame in Mat format, already turned upright
      * @return True if image is OK for OCR
      */
     private external fun estimateOcrOk(matAddress: Long): Boolean
